When someone searches the goal-match cards with several words, a card that matches only one word is treated the same as a card that matches all of them. The list then follows the selected sort alone, so the best result can sit far below weak ones. Cards that match more of the search words should come first, and the selected sort should decide the order among cards that match equally many. A word typed twice must count once. Which cards are shown, and the order for no search or a single word, must stay as they are.

The filter and the comparator in this adapter know different things about a search. matchesConstraint looks at constraint.words and the card's tags, and it stops at the first word that matches any tag. It then sets hide to false and forgets how it got there. compareCards never looks at the words at all: for two match cards it reads the sort type from the current filter and compares createdAt, distance or score.

That is fine for one word, because every visible card matches that one word. It breaks down with two or more words, because the filter accepts any single hit. The more words a user types, the more loosely related cards get in, and nothing in the ordering separates a card that has everything from a card that has one thing.

Take a search with the words [a, b] under GOAL_NEAREST. The first card has the tags [a] and distance 2.5, and the second has the tags [a, b] and distance 4.0. I assume here that Util.matchesWord accepts a tag equal to the word. Both cards pass the filter today. The comparator then evaluates 2.5 against 4.0 and gets -1, so the card that covers half the search goes first and the full match goes second.

What I want is a count of matched words as the first sort key, with the selected sort as the second and the name as the last. With the same two cards, the counts are 1 and 2. Comparing the second card's count with the first card's count gives 1, so the first card moves behind the second. Distance is not consulted for this pair, because the counts already decide it.

The alternative the code suggests is to tighten the filter so that every word must match. I don't want that, because it would hide cards that people can find today, and a search with one unlucky word could come back empty. Ranking keeps the same set of visible cards and only changes which of them come first.

Another option is to add relevance as one more sort choice. SortOption belongs to the sort fragment, and its values are looked up by ordinal, so a new entry would reach well beyond this adapter. It would also leave the default behaviour as it is unless someone picks the new entry. Using the count ahead of whichever sort is active fixes the default case, and it still respects the selected sort inside each group of equally good cards.

There is a trade-off: someone who selects GOAL_NEWEST and types two words no longer gets a purely chronological list. They get the cards matching both words, newest first, followed by the cards matching one word, newest first. I think that is the more useful reading of a search with several words, and the task asks for it explicitly.

The count needs one definition that both the filter and the comparator use, otherwise the two could drift apart. I put it in matchedWordCount, which counts the distinct words that match at least one tag. The filter then reduces to one condition: a match card is hidden when there is search text and its count is 0. Non-empty text with an empty words list still gives 0 and still hides the card, and empty text still shows every match card, exactly as the comment above that branch says.

Repeated words need care once a count affects the order. With the words [a, a, b], a plain count would give a card tagged [a] a 2 and a card tagged [b] a 1, although each matches one thing the user asked for. Taking distinct words first gives both a 1, and the selected sort decides between them. Two words that differ only in case still count as two unless the words are already normalised before they arrive here, which is worth checking in the base filter class.

With a single word, every visible card has the same count, so computing it during sorting is wasted work. FilterConstraint therefore gets hasSeveralWords, which is true only when there is text and more than one distinct word. It tests the text first, so a blank constraint never touches words. When it returns false, the comparator starts from 0 and goes straight to the selected sort. For the word [a] and the same two cards, the result is -1 from the distances, as it is now.

The choice between no filter and a filter has to survive the restructuring. At present sortType starts as GOAL_NEWEST and is overwritten by getSortType when currentFilter returns something. I keep that by reading the filter once into a nullable FilterConstraint and falling back to GOAL_NEWEST when it is null. The when over the sort options moves into compareBySortType with the same four branches and the same operand order, so compareCards reads as a short sequence of keys. Equal keys still fall through to the name check that follows.

The count is recomputed on each comparison, which costs roughly the number of words times the number of tags for each card, only for searches with several words. I considered storing the count on the item, but it depends on both the current words and the item's tags, so it would have to be refreshed whenever either changes. A goal-match list is probably short and a card probably has few tags, so I prefer the direct computation. The filter also loses its early exit after the first matching word, which is an equally small cost.

The comparator already depends on the current filter, and the comment in init says that a new constraint changes the order without the comparator being replaced. The ranking relies on the same mechanism: the filter has to be current before the base class sorts the cards again. The selected sort already has that requirement, but I would confirm in the base adapter that cards which stay visible across two searches are really repositioned. The ranking applies only when both items are match cards, so the count never comes into play for a pair that includes a footer or info card.

Tests should go through the adapter, since the comparator and the filter are private. One case should use the two cards above with [a, b] and expect the full match first, and a second should use [a] and expect the nearer card first. A third should use [a, a, b] with cards tagged [a] and [b], and check that the distance decides. I would also pin that a card matching none of the words stays hidden, that a card matching one of two words stays visible, and that two cards with equal counts follow each of the sort options. The comments at the top of the file and in init should mention the search words as part of the ordering, so that they stay complete.

@@ -3,8 +3,9 @@
  * match cards with a footer card and an info card. toResults narrows the Realm query to the
  * profile (unless profileId is 0), to meet or provide statuses and to three goal types. Each card
  * is wrapped as a ProfileMatchItem whose type doubles as the view type. The FilterConstraint hides
- * match cards whose tags match none of the search words, and it picks their sort order, which
- * compareCards reads on every comparison. onItemsChanged runs the optional onDataLoaded callback
+ * match cards whose tags match none of the search words. compareCards reads it on every comparison:
+ * cards that match more of the search words come first, and the constraint's sort order decides
+ * between cards that match equally many. onItemsChanged runs the optional onDataLoaded callback
  * once after each applyFilter, guarded by dataReceived.
  */
 package me.melmerex.android.views.profile.old.goal.view.my
@@ -59,8 +60,8 @@
     var onDataLoaded:(()->Unit)? = null
 
     init {
-        // The lambda reads the current filter on every compare, so a new constraint changes the order
-        // without replacing the comparator.
+        // The lambda reads the current filter on every compare, so new search words or a new sort
+        // change the order without replacing the comparator.
         setComparator { s, s2 -> compareCards(this, s, s2) }
         // A blank constraint with its changed flag cleared is applied at once, so the list starts
         // with no text filtering and the sort that getSortType falls back to.
@@ -273,6 +274,15 @@
          */
         override val hasFilters: Boolean
             get() = !hasNoContentFilter()
+
+        /**
+         * Returns true when the search text holds at least two different words. Only then can
+         * visible match cards differ in how many words they match. The text is tested first, so
+         * words is not read for a blank constraint.
+         */
+        fun hasSeveralWords(): Boolean {
+            return !TextUtils.isEmpty(text) && words.distinct().count() > 1
+        }
     }
 
     companion object {
@@ -291,28 +301,42 @@
                     // matches at least one of its tags. For example, words [a, b] and tags [c, b]
                     // show the card once b matches. Non-empty text with an empty words list keeps
                     // it hidden, and empty text shows every match card.
-                    if (!TextUtils.isEmpty(constraint.text)) {
-                        hide = true
-                        for (constraintTerm in constraint.words) {
-                            var match = false
-                            for (term in s.tags) {
-                                if (Util.matchesWord(term, constraintTerm)) {
-                                    match = true
-                                    break
-                                }
-                            }
-                            if (match) {
-                                hide = false
-                                break
-                            }
-                        }
-                    } else {
-                        hide = false
-                    }
+                    hide = !TextUtils.isEmpty(constraint.text) && matchedWordCount(s, constraint) == 0
                 }
                 else -> hide = true
             }
             return hide
+        }
+
+        /**
+         * Counts the different search words that match at least one tag of the card. A word that is
+         * repeated in the search counts once, and so does a word that matches several tags. For
+         * example, words [a, a, b] and tags [a, c] give 1.
+         */
+        private fun matchedWordCount(
+            s: ProfileMatchItem,
+            constraint: FilterConstraint
+        ): Int {
+            return constraint.words.distinct().count { constraintTerm ->
+                s.tags.any { term -> Util.matchesWord(term, constraintTerm) }
+            }
+        }
+
+        private fun compareBySortType(
+            sortType: SortOption,
+            s: ProfileMatchItem,
+            s2: ProfileMatchItem
+        ): Int {
+            // GOAL_NEWEST swaps the operands so that a later createdAt comes first.
+            // GOAL_NEAREST puts the smaller distance first, and GOAL_TRUSTED and any other
+            // option sort by score ascending. For example, distances 2.5 and 4.0 under
+            // GOAL_NEAREST give -1, so s goes first.
+            return when(sortType) {
+                SortOption.GOAL_NEWEST -> s2.createdAt.compareTo(s.createdAt)
+                SortOption.GOAL_NEAREST -> s.distance.compareTo(s2.distance)
+                SortOption.GOAL_TRUSTED -> s.score.compareTo(s2.score)
+                else ->  s.score.compareTo(s2.score)
+            }
         }
 
         private fun compareCards(
@@ -321,21 +345,17 @@
             s2: ProfileMatchItem
         ): Int {
             if (s.type == SupportCardGoalType.SPGT_MATCH_VALUE && s2.type == SupportCardGoalType.SPGT_MATCH_VALUE) {
-                // Used only while there is no filter. Otherwise the constraint's sort applies,
-                // which defaults to GOAL_NEAREST.
-                var sortType : SortOption = SortOption.GOAL_NEWEST
-                adapter.currentFilter()?.let {
-                    sortType = (it as FilterConstraint).getSortType()
-                }
-                // GOAL_NEWEST swaps the operands so that a later createdAt comes first.
-                // GOAL_NEAREST puts the smaller distance first, and GOAL_TRUSTED and any other
-                // option sort by score ascending. For example, distances 2.5 and 4.0 under
-                // GOAL_NEAREST give -1, so s goes first.
-                var dir = when(sortType) {
-                    SortOption.GOAL_NEWEST -> s2.createdAt.compareTo(s.createdAt)
-                    SortOption.GOAL_NEAREST -> s.distance.compareTo(s2.distance)
-                    SortOption.GOAL_TRUSTED -> s.score.compareTo(s2.score)
-                    else ->  s.score.compareTo(s2.score)
+                val constraint = adapter.currentFilter() as FilterConstraint?
+                var dir = 0
+                // The operands are swapped so that the card matching more search words comes first.
+                if (constraint != null && constraint.hasSeveralWords()) {
+                    dir = matchedWordCount(s2, constraint).compareTo(matchedWordCount(s, constraint))
+                }
+                if (dir == 0) {
+                    // GOAL_NEWEST is used only while there is no filter. Otherwise the constraint's
+                    // sort applies, which defaults to GOAL_NEAREST.
+                    val sortType = constraint?.getSortType() ?: SortOption.GOAL_NEWEST
+                    dir = compareBySortType(sortType, s, s2)
                 }
                 // Equal sort keys fall back to the name, so cards with the same distance or score
                 // still get a fixed order.
